A block's image size is only available as two separate doubles, imageWidth and imageHeight. Every view that lays out an image has to divide one by the other itself. On a block whose size was never set, that gives 0.0 / 0.0 = NaN. With only one dimension set it gives Infinity or 0.0. Those values then leak into layout.

The block should offer its image size as a unit:
- whether a usable size is known,
- the aspect ratio,
- the height for a given display width, and the width for a given display height,
- setting or clearing both dimensions together.

An unknown or unusable size should be reported as 0.0 rather than NaN or Infinity.

Today the model keeps `imageWidth` and `imageHeight` as two independent doubles. Each has a plain getter and setter that forward to `realmGet$imageWidth`/`realmGet$imageHeight` and the matching `realmSet$` methods. Both fields start at 0.0. The field comment already points at the trap: a ratio taken from an unset block is 0.0 / 0.0, which is NaN in Java rather than an exception. Nothing in the class helps with that. Every consumer that wants to size an image has to fetch both numbers and divide them itself. The wrapper layer reads `getImageWidth()` and `getImageHeight()` separately and passes them on, so that arithmetic probably sits in more than one place above this class.

The gap is an image-size feature that belongs to this model's own data. The block knows both dimensions, so it is the natural place to answer "what is this image's shape" and "how tall is it at this width". It can then answer those questions consistently.

The values that can break layout are easy to list from the field types. A new block has 0.0 and 0.0, giving NaN. A block with width set but height not, say 1200 and 0.0, gives 1200 / 0.0 = Infinity. The reverse, 0.0 and 800, gives 0.0, which looks like a real ratio but isn't. A negative or NaN stored value would also yield nonsense. I want a single rule: a dimension is usable when it is greater than zero and not infinite. The `> 0.0` comparison is already false for NaN, so one check covers all the bad cases.

I put that rule in a private static helper, `isUsableDimension`, and build everything else on it. `hasImageSize()` returns true only when both stored dimensions pass. `getImageAspectRatio()` returns width over height when `hasImageSize()` is true and 0.0 otherwise.

I choose 0.0 as the "unknown" answer rather than NaN, an exception or a boxed null, for three reasons. It matches the defaults the model already uses for its doubles. It is safe to multiply by. A caller that cares can ask `hasImageSize()` first. Throwing would make the helpers unusable on the many blocks that never carry an image.

For the scaled sizes I add `getImageHeightForWidth(double)` and `getImageWidthForHeight(double)`. These are what a layout actually needs for fit-width images: the display width is known and the height has to follow. They also return 0.0 when the stored size is unusable or when the target itself is not usable. Otherwise a zero or negative target would come back as a zero or negative size that looks intentional.

I compute `width * height / width` in that order rather than multiplying by the ratio. That avoids one extra rounding step, though either would be acceptable.

All the new readers go through `realmGet$` rather than touching the fields, exactly like the existing getters. This matters because on a managed block the proxy overrides `realmGet$imageWidth` and `realmGet$imageHeight` to read the database row, while the Java fields stay at their defaults. Reading the fields directly would make every managed block look unsized. Calling the public getters would also work, but the surrounding accessors consistently call `realmGet$`, so I follow that.

On the write side, `setImageSize(width, height)` assigns both dimensions through `realmSet$imageWidth` and `realmSet$imageHeight`. `clearImageSize()` resets both to 0.0, the value a new block reads. They keep the two numbers from drifting apart when a caller updates one and forgets the other.

I deliberately do not validate in `setImageSize`. The existing setters store whatever they are given, and the flag comment says no combination of the three flags is rejected here. A stored bad value is simply reported as "no size" by the readers. On a managed block these writers need a write transaction, just as the individual setters do; that is probably already how callers use the setters.

I considered a transient cached ratio field, but rejected it. A field on a Realm model would either become part of the schema or have to be excluded from it. It could also go stale whenever the proxy's row changes underneath it. Changing the stored format is off the table anyway. So the feature adds only methods and no fields. Existing getters and setters keep their names and behaviour, and everything the wrapper calls today still returns what it returns now.

Two comments need updating because they would otherwise be incomplete. The `imageWidth` field comment should say that the NaN only arises when dividing the raw values, and that the helpers report an unknown ratio as 0.0. The file's header paragraph, which lists what the block carries, should mention that the image size can be read as a ratio or scaled.

Concrete cases make the difference clear. A block with width 1200 and height 800 gives 1200 / 800 = 1.5 today when a caller divides, and `getImageAspectRatio()` returns the same 1.5. `getImageHeightForWidth(300)` returns 300 × 800 / 1200 = 200, and `getImageWidthForHeight(200)` returns 200 × 1200 / 800 = 300. A new block divided by hand gives NaN; the new ratio returns 0.0 and `hasImageSize()` is false. A block with width 1200 and height 0.0 gives Infinity by hand; under the new lines the ratio is 0.0 and `getImageHeightForWidth(300)` is 0.0.

Tests should pin down these cases on an unmanaged block:
- the 1200×800 ratio and the two scaled values;
- NaN-free 0.0 results for a fresh block, for each half-set block, for a negative dimension and for a NaN dimension;
- 0.0 when the target width or height is zero or negative;
- `setImageSize` followed by the plain getters returning both values;
- `clearImageSize` returning the block to `hasImageSize()` false with both getters at 0.0.

A managed-block test, if the suite has a Realm fixture, should confirm that the helpers read the stored row rather than the fields.

@@ -1,7 +1,9 @@
 /*
  * Persistent Realm model for one block of content linked to a RealmCard. It carries text, value,
  * url, file and action strings, an image with double width and height, subtitles, background and
- * background-insets strings, three layout flags, a gap, an integer type and a position. Every
+ * background-insets strings, three layout flags, a gap, an integer type and a position. The image
+ * size can also be read as an aspect ratio or scaled to a target width or height, with an unset
+ * or unusable size reported as 0.0. Every
  * public accessor forwards to a realmGet$/realmSet$ method rather than touching the field. On a
  * new instance those methods read and write the fields below; in a managed proxy subclass created
  * by Realm they are overridden to read and write the database row.
@@ -20,8 +22,9 @@
         implements com_cylelix_lom_data_model_realm_RealmBlockRealmProxyInterface {
 
     /**
-     * Width and height are stored separately and both start at 0.0, so a ratio taken from an unset
-     * block is 0.0 / 0.0, which is NaN in Java rather than an exception.
+     * Width and height are stored separately and both start at 0.0, so a ratio taken directly from
+     * the raw values of an unset block is 0.0 / 0.0, which is NaN in Java rather than an exception.
+     * The image size helpers check both values first and report an unknown ratio as 0.0 instead.
      */
     private double imageWidth;
     private String image;
@@ -75,6 +78,14 @@
         return realmGet$imageWidth();
     }
 
+    /**
+     * Reports whether both stored image dimensions are usable for layout, meaning each is greater
+     * than zero and finite. A new block, or one with only one dimension set, reports false.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(realmGet$imageWidth()) && isUsableDimension(realmGet$imageHeight());
+    }
+
     public String getImage() {
         return realmGet$image();
     }
@@ -103,6 +114,39 @@
         return realmGet$imageHeight();
     }
 
+    /**
+     * Returns the image width divided by its height, or 0.0 when the size is unset or unusable, so
+     * callers never receive NaN or Infinity from an incomplete block.
+     */
+    public double getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0.0;
+        }
+        return realmGet$imageWidth() / realmGet$imageHeight();
+    }
+
+    /**
+     * Returns the height the image takes when shown at the given width while keeping its aspect
+     * ratio. Returns 0.0 when the stored size is unusable or the width is not greater than zero.
+     */
+    public double getImageHeightForWidth(double width) {
+        if (!hasImageSize() || !isUsableDimension(width)) {
+            return 0.0;
+        }
+        return width * realmGet$imageHeight() / realmGet$imageWidth();
+    }
+
+    /**
+     * Returns the width the image takes when shown at the given height while keeping its aspect
+     * ratio. Returns 0.0 when the stored size is unusable or the height is not greater than zero.
+     */
+    public double getImageWidthForHeight(double height) {
+        if (!hasImageSize() || !isUsableDimension(height)) {
+            return 0.0;
+        }
+        return height * realmGet$imageWidth() / realmGet$imageHeight();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -187,6 +231,24 @@
         realmSet$imageHeight(imageHeight);
     }
 
+    /**
+     * Assigns both image dimensions at once so they cannot drift apart. Values are stored as given;
+     * unusable ones are simply reported as an unknown size by the image size readers.
+     */
+    public void setImageSize(double imageWidth, double imageHeight) {
+        realmSet$imageWidth(imageWidth);
+        realmSet$imageHeight(imageHeight);
+    }
+
+    /**
+     * Resets both image dimensions to 0.0, the value a new block reads, so hasImageSize reports
+     * false afterwards.
+     */
+    public void clearImageSize() {
+        realmSet$imageWidth(0.0);
+        realmSet$imageHeight(0.0);
+    }
+
     public void setUrl(String url) {
         realmSet$url(url);
     }
@@ -240,6 +302,14 @@
     }
 
     /**
+     * A dimension is usable when it is greater than zero and finite; the comparison is false for
+     * NaN, so NaN is rejected as well.
+     */
+    private static boolean isUsableDimension(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Field readers for the unmanaged case; Realm's proxy overrides every one, so on a managed
      * block the values below are not consulted.
      */
